Changing deposit buttons, switching record tabs and moving focus between the rent and deposit fields do more work than needed. Each deposit selection parses the same eight colour strings again and reads the rent field more than once. Each tab switch parses colour strings inside its loop. Each time focus leaves an amount field, the field is rewritten even when its text is already formatted, which resets the cursor and triggers a new layout. These interactions should run without this repeated work. What the user sees must stay exactly the same: colours, highlights, deposit amounts and formatting.

Three interactions on this screen repeat the same work every time they run. In `DepositOnSelectListener.selected`, every tap on a deposit button calls `Color.parseColor` four times. Those four calls turn "#ffffff" or "#526663" into the same ints as on every earlier tap. Those calls also repeat the same comparison that the background lines already made. The same method then calls `tyPriceEt.getText().toString()` again in each branch that needs the rent. For type 2 that happens twice, once for the empty check and once for the multiplication. In `setJlTextList`, every tab switch calls `Color.parseColor` once per header, and the header strings never change. The two focus listeners call `setText` on their field whenever it loses focus, even when the parsed and rounded value gives back the text that is already there.

The colour strings are constants, so they should be parsed once. I will use int literals instead of static fields built with `Color.parseColor`. Android's `parseColor` turns a six-digit "#RRGGBB" into 0xFFRRGGBB, so 0xFFFFFFFF, 0xFF526663, 0xFF00332E and 0xFF5C6665 are exactly the values the current code produces. Literals also do no Android work when the class loads, which keeps the fragment's static state safe in plain JVM tests. I prefer literals to a lazily filled cache because they need no extra state and give each value a name.

For the deposit buttons, I will add a `styleDepositButton` helper that takes one button and whether it is selected. It sets the background and the text colour from a single boolean. This replaces eight two-branch expressions with four calls that each make one comparison. The comparison stays `payTypeListDep.get(i).getType() == selectedType`, not a bare index. That way the matching logic is unchanged even if the list contents ever stop following the index-equals-type rule. The two setters for each button now run together instead of backgrounds first and colours second. They touch separate views, so the final state is the same. The rent text is read once into `rentText` before the branches, and types 1 and 2 use that string. Types 3 and 4 still write "1000" and "2000".

For the focus listeners, I will add a `reformatAmount(EditText)` helper. It computes the same `ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(text, 0)), 2)` as today and calls `setText` only when the result differs from the current contents. I hold the result as a `CharSequence` and compare it with `TextUtils.equals`. That works whatever `roundOne` returns, as long as `setText` already accepts it, and it passes the same object to `setText` as now. It also treats a null result the same way as before: null does not equal any existing text, so `setText(null)` still happens. The one change a user can notice is intended. When the text is already formatted, the cursor is no longer moved and text watchers on the field do not fire for an identical rewrite.

Edge cases. Empty or unreadable text still becomes the formatted fallback of 0, because its formatted form differs from the empty string. Type-0 selections still clear all four highlights, because no `payTypeListDep.get(1..4)` entry has type 0. A `setJlTextList` position other than 0 or 1 still greys both headers and leaves both lists as they are. `defaultDeposit` is still assigned first, so anything reading it sees the new type.

Here are two examples. Take a rent of "1500" and a tap on the second deposit button. Today that does four colour parses and two reads of the rent field, and writes `roundOne(3000.0, 2)` into the deposit field. After the change it does no colour parses and one read, and writes the same `roundOne(3000.0, 2)`. For a deposit field holding exactly the text `roundOne` returns for it, today's focus loss replaces it with an identical string. After the change the field is left alone. A field holding "abc" is still replaced by the formatted 0.

Nothing outside the fragment depends on these internals. `newInstance`, `clickSelectDeposit`, `addPricing` and `checkRequired` keep their signatures and behaviour. The comment above the focus listeners needs one more clause to say the field is rewritten only when the formatted text differs.

A test should check three things. First, after each deposit button is selected, exactly one button has the fill background with colour 0xFFFFFFFF and the rest have 0xFF526663. Second, rent "1500" with button two still yields the deposit text that `roundOne(3000.0, 2)` produces. Third, focus loss on an already formatted field leaves the selection and the watcher count unchanged, while focus loss on "abc" still writes the formatted 0.

@@ -295,12 +295,13 @@
             tyContentTv.setText(getContent());
         }
         // When focus leaves the rent field, its text is reparsed and reformatted, so empty or
-        // unreadable text turns into the formatted fallback of 0.
+        // unreadable text turns into the formatted fallback of 0; the field is rewritten only
+        // when the formatted text differs from what it already holds.
         tyPriceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    tyPriceEt.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(tyPriceEt.getText().toString(), 0)), 2));
+                    reformatAmount(tyPriceEt);
                 }
             }
         });
@@ -308,7 +309,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    tyYjPriceEt.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(tyYjPriceEt.getText().toString(), 0)), 2));
+                    reformatAmount(tyYjPriceEt);
                 }
             }
         });
@@ -334,24 +335,23 @@
         @Override
         public void selected(PayType payType) {
             defaultDeposit = payType.getType();
-
-            tenantDepositOneTv.setBackgroundResource(payTypeListDep.get(1).getType() == payType.getType() ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-            tenantDepositTwoTv.setBackgroundResource(payTypeListDep.get(2).getType() == payType.getType() ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-            tenantDepositThereTv.setBackgroundResource(payTypeListDep.get(3).getType() == payType.getType() ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-            tenantDepositFourTv.setBackgroundResource(payTypeListDep.get(4).getType() == payType.getType() ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
-            tenantDepositOneTv.setTextColor(Color.parseColor(payTypeListDep.get(1).getType() == payType.getType() ? "#ffffff" : "#526663"));
-            tenantDepositTwoTv.setTextColor(Color.parseColor(payTypeListDep.get(2).getType() == payType.getType() ? "#ffffff" : "#526663"));
-            tenantDepositThereTv.setTextColor(Color.parseColor(payTypeListDep.get(3).getType() == payType.getType() ? "#ffffff" : "#526663"));
-            tenantDepositFourTv.setTextColor(Color.parseColor(payTypeListDep.get(4).getType() == payType.getType() ? "#ffffff" : "#526663"));
+            int selectedType = payType.getType();
+
+            styleDepositButton(tenantDepositOneTv, payTypeListDep.get(1).getType() == selectedType);
+            styleDepositButton(tenantDepositTwoTv, payTypeListDep.get(2).getType() == selectedType);
+            styleDepositButton(tenantDepositThereTv, payTypeListDep.get(3).getType() == selectedType);
+            styleDepositButton(tenantDepositFourTv, payTypeListDep.get(4).getType() == selectedType);
+            // The rent text is read once and shared by the branches that derive the deposit.
+            String rentText = tyPriceEt.getText().toString();
             if (defaultDeposit == 1) {
                 // There is no empty check here because the onClick guard already blocks an empty
                 // rent on this path; an unreadable rent still becomes the fallback of 0.
-                tyYjPriceEt.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(tyPriceEt.getText().toString(), 0)), 2));
+                tyYjPriceEt.setText(ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(rentText, 0)), 2));
             } else if (defaultDeposit == 2) {
-                if (!TextUtils.isEmpty(tyPriceEt.getText().toString())) {
+                if (!TextUtils.isEmpty(rentText)) {
                     // Example: a rent of "1500" gives 1500 × 2 = 3000, which is then formatted by
                     // roundOne to 2 digits.
-                    Double rentDepositDouble = ConvertUtil.convertToDouble(tyPriceEt.getText().toString(), 0) * 2;
+                    Double rentDepositDouble = ConvertUtil.convertToDouble(rentText, 0) * 2;
                     tyYjPriceEt.setText(ConvertUtil.roundOne(rentDepositDouble, 2));
                 }
             } else if (defaultDeposit == 3) {
@@ -368,6 +368,35 @@
      * send it.
      */
     private int defaultDeposit = 0;
+
+    /**
+     * Pre-parsed colours, equal to Color.parseColor of "#ffffff", "#526663", "#00332E" and
+     * "#5C6665", so the click handlers do no string parsing.
+     */
+    private static final int COLOR_DEPOSIT_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_DEPOSIT_NORMAL = 0xFF526663;
+    private static final int COLOR_HEADER_ACTIVE = 0xFF00332E;
+    private static final int COLOR_HEADER_INACTIVE = 0xFF5C6665;
+
+    /**
+     * Applies the selected or outlined look to one deposit button from a single comparison.
+     */
+    private void styleDepositButton(TextView button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.fill_green_3dp : R.drawable.empty_e6f0ef_3dp);
+        button.setTextColor(selected ? COLOR_DEPOSIT_SELECTED : COLOR_DEPOSIT_NORMAL);
+    }
+
+    /**
+     * Reparses and reformats an amount field, writing it back only when the formatted text
+     * differs, so an already formatted field keeps its cursor and triggers no relayout.
+     */
+    private void reformatAmount(EditText editText) {
+        String current = editText.getText().toString();
+        CharSequence formatted = ConvertUtil.roundOne(Double.valueOf(ConvertUtil.convertToDouble(current, 0)), 2);
+        if (!TextUtils.equals(formatted, current)) {
+            editText.setText(formatted);
+        }
+    }
 
 
     /**
@@ -499,7 +528,7 @@
      */
     private void setJlTextList(int position) {
         for (int i = 0; i < jlTextList.size(); i++) {
-            jlTextList.get(i).setTextColor(Color.parseColor(i == position ? "#00332E" : "#5C6665"));
+            jlTextList.get(i).setTextColor(i == position ? COLOR_HEADER_ACTIVE : COLOR_HEADER_INACTIVE);
             jlTextList.get(i).getPaint().setFakeBoldText(i == position);
         }
         if (position == 0) {
